Whoever opens the team list dialog is told that it has gone away, but not why. A successful join, a tap on the close button, a tap on the root layout and a failed setup all reach the dismiss callback looking exactly the same, so the opener cannot react differently to a player who joined a team and one who turned the list down. Let the opener learn the cause of the dismissal if it wants to. Existing callbacks that take no argument must keep compiling and still be told of every dismissal as today.

The dialog has four places where it decides to go away. The catch at the end of setup calls dismiss, the click handler calls it once for rl_close_pop and once for rl_dialog, and successJoinTeam calls it after writing the ifClickTeamList flag. All four then end in onDismiss, which invokes dismissBack on the callback if one is set. Nothing is recorded along the way, so the callback has no argument and no means of asking what happened.

That matters because the four cases mean different things. A join is a success, the two taps are a refusal, and an exception during setup means the player probably never saw a usable list at all. The stored flag is no good substitute: it is written on a join and says nothing about this particular showing, so a value left from an earlier join would look the same as a fresh one. The dialog knows the answer at the moment it closes, so the dialog should pass it on.

I want the cause to be a small enum rather than a boolean for joined or not. A boolean would cover the most obvious question, but it would put a failed setup in the same bucket as a deliberate close, and the code already treats those as separate branches. One value per existing branch costs nothing extra, plus a neutral OTHER for a dismissal that comes from none of them, such as a direct call to dismiss from outside or the framework tearing the dialog down.

The callback interface is the delicate part. HomePopUtils passes a lambda with no parameters that starts the check for the next home pop, so DismissTeamListInter has to keep exactly one abstract method with that shape. Changing its signature would break that line, and adding a second abstract method would stop it being a lambda target at all. A default method that takes the cause and forwards to the old one avoids both: the lambda compiles unchanged and is still run for every cause, while an opener that cares overrides the new method. The project already uses lambdas, so the language level should allow default methods; whether the build handles them for its minimum Android version is worth one check.

An alternative is a getter on the fragment that the opener reads from inside its callback. It would work, but it ties the opener to holding the fragment instance and makes the answer depend on when it is read. Handing the value over in the call is clearer, and it leaves onDismiss as the single point where the opener is notified.

To keep the four places honest I would send them through one private helper that records the cause and then calls dismiss. It only records when the field still holds OTHER, so the first cause wins. If a tap on the close button is followed by a join report before onDismiss has run, the dialog was closed by the button, and that is what gets reported. The join path still writes its flag before closing, in the same order as now.

onDismiss should copy the field into a local and put the field back to OTHER before it calls out. Without that reset, the first-wins rule would hurt an instance that is shown a second time: the old cause would still be there and the new one would be ignored. Resetting before the callback rather than after also means a callback that shows the dialog again, or throws, cannot leave a stale value behind.

Take a player who joins a team. Today successJoinTeam writes true under ifClickTeamList, dismisses, and the callback receives a bare dismissBack(). With the new lines the same flag is written, the field becomes JOINED, and the callback receives dismissBack(JOINED). An opener that supplied only the lambda gets the default body, which calls dismissBack(), so it sees precisely what it sees now.

Take an exception in initPopData instead. Today the catch dismisses and the opener hears the same bare call as for a join. Afterwards it hears SETUP_FAILED, and could decide not to count that showing. The exception itself is still swallowed and the method still returns mView, which may be null; I do not want to alter that here. The header comment describes how the dialog closes and notifies, so it needs a sentence about the cause being passed along.

Tests should pin down the mapping from each way of closing to its value: the close button, the root layout, a join, a throwing setup, and a plain dismiss giving OTHER. One more should use a no-argument lambda and check it runs once per dismissal whatever the cause. The last worthwhile case calls onDismiss after a join and then again with nothing recorded in between, expecting JOINED first and OTHER second, since that proves the reset.

@@ -4,8 +4,8 @@
  * reads the list, sets up the window, and then calls initPopView, initPopListener and initPopData
  * in that order, because each needs what the previous one bound. Any exception during this setup
  * dismisses the dialog. It closes on the close button, on a tap on the root layout, or when a
- * child fragment reports a successful join, and onDismiss then calls the optional
- * DismissTeamListInter callback.
+ * child fragment reports a successful join. Each of these records a DismissReason, and onDismiss
+ * then hands that reason to the optional DismissTeamListInter callback.
  */
 package com.brarofen.yuewan.ui.dialog;
 
@@ -51,9 +51,32 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<HomeTipsBean.DataBean.FleetsBean> listFleets;
     private DismissTeamListInter dismissBack;
+    // Why the dialog is closing. OTHER means that no cause has been recorded yet.
+    private DismissReason dismissReason = DismissReason.OTHER;
+
+    public enum DismissReason{
+        /** A child fragment reported a successful join. */
+        JOINED,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The root layout was tapped. */
+        BACKGROUND_TAP,
+        /** An exception during the setup closed the dialog. */
+        SETUP_FAILED,
+        /** Anything else, such as a direct call to dismiss(). */
+        OTHER
+    }
 
     public interface DismissTeamListInter{
         void dismissBack();
+
+        /**
+         * Called on every dismissal with its cause. Override it to tell the causes apart;
+         * otherwise it just calls {@link #dismissBack()}.
+         */
+        default void dismissBack(DismissReason reason){
+            dismissBack();
+        }
     }
 
     @Override
@@ -123,7 +146,7 @@
             initPopData();
         }catch (Exception e){
             // On failure mView may still be null, and that null is returned as the view.
-            dismiss();
+            dismissWithReason(DismissReason.SETUP_FAILED);
         }
 
         return mView;
@@ -149,9 +172,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_close_pop) {
-            dismiss();
+            dismissWithReason(DismissReason.CLOSE_BUTTON);
         } else if (view.getId() == R.id.rl_dialog) {
-            dismiss();
+            dismissWithReason(DismissReason.BACKGROUND_TAP);
         }
     }
 
@@ -180,16 +203,28 @@
     public void successJoinTeam() {
         // Records in MMKV storage that the team list has been used, then closes the dialog.
         MmkvDataUtils.getInstance().writeBoolean("ifClickTeamList",true);
+        dismissWithReason(DismissReason.JOINED);
+    }
+
+    private void dismissWithReason(DismissReason reason) {
+        // The first cause wins: a later one arriving before onDismiss did not close the dialog.
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason;
+        }
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reset before the callback runs, so that showing this instance again starts without an
+        // old cause.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
         // dismissBack stays null unless setDismissBack was called, and in that case the dismissal
         // is only local.
         if (dismissBack!=null){
-            dismissBack.dismissBack();
+            dismissBack.dismissBack(reason);
         }
     }
 
